The device-trigger migration can lose campaigns without anyone knowing. If a single row fails to decode or insert, the copy stops there and every later row is abandoned. Rows that cannot be read are skipped silently, and the log still says the migration completed. The code that starts the migration learns nothing in any of these cases.

One bad row should cost only that row, with its error logged. The caller should be told how many rows were copied, how many were missed and whether the source table was read to its end. The closing log message should give the row counts.

At present `migrate()` wraps the whole copy in one try block. The query, the decoding through `unEncryptedMarshallingHelper`, the encoding through `encryptedMarshallingHelper` and the insert all share a single `catch (t: Throwable)`. An exception from any of them leaves the do-while loop, so the rows the cursor has not yet reached are never attempted. The inserts that already went through stay in the encrypted table, because no transaction surrounds them.

A second kind of loss is quieter. When `campaignFromCursor` returns null, the loop uses `continue`, and nothing records that a row was left behind. The method then logs "migration completed", which it also does when the query returns a null cursor and nothing was read at all. Since `migrate()` returns Unit, its caller cannot tell any of these runs from a clean one.

Take three rows where the insert of the second one throws. Today the first row is copied, the exception is logged, the third row is never read, and the caller gets Unit. With the new lines the first and third rows are copied, and the result holds `copiedRows` 2, `missedRows` 1 and `readCompleted` true, so `isComplete` is false. If the second row instead decodes to null, today's code does copy rows one and three, but it reports completion. The new code returns the same 2 and 1 as in the insert case.

The cause is that the error boundary sits around the table when most errors belong to a row. I therefore move the work for one row into `copyRow`, which has its own try block and returns whether the row was handed to the encrypted table. The outer catch stays for errors that really concern the whole read: a failing query, or a failing `moveToFirst` or `moveToNext`. After one of those there is no reliable next row, so ending the copy is still right.

The other direction would be all-or-nothing, with the inserts in one transaction that is rolled back on the first error. That gives a cleaner state, but here it means one undecodable campaign would cost the user every campaign. The adapter is also used here only for `query` and `insert`, so whether it offers transactions would have to be checked first. Rethrowing the error would inform the caller, but it could break a startup path that probably relies on `migrate()` not throwing for a bad row. A returned value informs without forcing anyone to react.

I keep the result small. `MigrationResult` has two counts and a flag, and `isComplete` combines them so that a caller need not know the rule. I do not separate rows that decode to null from rows that throw, because for the caller both mean a campaign that did not arrive, and the thrown ones are in the error log anyway. The flag is needed beside the counts: a null cursor gives 0 copied and 0 missed, exactly like an empty table, yet only the empty table is a full copy. `readCompleted` is set inside the `cursor?.let` block after the loop, so it stays false for a null cursor and for an exception while stepping.

There are limits to be honest about. The return value of `insert` is ignored today and I leave it ignored, so a copied row means that the insert did not throw. If the adapter signals a refused row through its return value, which still has to be checked, such a row would count as copied. Also, if the encrypted database is unusable as a whole, each row now fails and logs separately instead of only the first one. I accept that, since a device-trigger table is probably short. A caller that wants to retry after a partial copy must remember that the earlier inserts remain.

Existing calls should keep working. `migrate()` takes no new arguments, and a call used as a statement simply drops the result. `DatabaseMigrationHandlerTest` has a private helper, also called `migrate()`, whose return type is inferred, so it should adapt by itself. Any check there that expects the copy to stop at the first failing row would have to follow the new behaviour. The comment at the top of the file, which says that any error ends the copy and that the caller cannot tell, becomes false and has to be rewritten.

Tests should pin down the three-row case with a throwing insert in the middle, checking both that the third row is inserted and that the counts are 2 and 1. The same layout with a null campaign should give the same result. An empty table should report `isComplete` true, while a null cursor and a throwing query should both report it false. A `moveToNext` that throws after one copied row should leave `copiedRows` at 1 and `readCompleted` false, with the cursor still closed.

@@ -2,8 +2,9 @@
  * Copies every readable device-trigger row from the unencrypted database into the encrypted one. A
  * marshalling helper bound to the unencrypted SDK instance decodes each row into a campaign. A
  * second helper, bound to the encrypted instance, turns that campaign back into content values for
- * the insert. Any error ends the copy and is logged but not rethrown, so the caller cannot tell a
- * full copy from a partial one.
+ * the insert. An error on one row is logged and costs only that row, while an error in reading the
+ * table ends the copy. Neither is rethrown; the returned result tells a full copy from a partial
+ * one.
  */
 package com.moengage.rtt.internal.repository.local
 
@@ -23,6 +24,19 @@
     private val unencryptedDbAdapter: DbAdapter,
     private val encryptedDbAdapter: DbAdapter
 ) {
+    /**
+     * Outcome of one [migrate] run. When [readCompleted] is false the source table was not read to
+     * its end, and the counts cover only the rows reached until then.
+     */
+    internal data class MigrationResult(
+        val copiedRows: Int,
+        val missedRows: Int,
+        val readCompleted: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = readCompleted && missedRows == 0
+    }
+
     private val tag = "RTT_2.6.0_DatabaseMigrationHelper"
 
     /**
@@ -41,11 +55,14 @@
             encryptedSdkInstance
         )
 
-    internal fun migrate() {
+    internal fun migrate(): MigrationResult {
         var cursor: Cursor? = null
+        var copiedRows = 0
+        var missedRows = 0
+        var readCompleted = false
         try {
             encryptedSdkInstance.logger.log { "$tag migrate() : will migrate data" }
-            // A null cursor skips the loop, and the completion message is still logged.
+            // A null cursor skips the loop and leaves readCompleted false.
             cursor = unencryptedDbAdapter.query(
                 TABLE_NAME_DEVICE_TRIGGERS,
                 QueryParams(PROJECTION_DEVICE_TRIGGERS, null)
@@ -55,19 +72,14 @@
                 // On an empty table moveToFirst returns false, so nothing is inserted.
                 if (it.moveToFirst()) {
                     do {
-                        // An unreadable row is skipped; the rows after it are still copied.
-                        val campaign =
-                            unEncryptedMarshallingHelper.campaignFromCursor(it) ?: continue
-                        // No transaction wraps these inserts, so rows written before a failure
-                        // stay in the encrypted table.
-                        encryptedDbAdapter.insert(
-                            TABLE_NAME_DEVICE_TRIGGERS,
-                            encryptedMarshallingHelper.getContentValues(campaign)
-                        )
+                        if (copyRow(it)) copiedRows++ else missedRows++
                     } while (it.moveToNext())
                 }
+                readCompleted = true
             }
-            encryptedSdkInstance.logger.log { "$tag migrate() : migration completed" }
+            encryptedSdkInstance.logger.log {
+                "$tag migrate() : copied rows: $copiedRows, missed rows: $missedRows"
+            }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(
                 Logger.LOG_LEVEL_ERROR,
@@ -77,5 +89,29 @@
             // Runs on every exit.
             cursor?.close()
         }
+        return MigrationResult(copiedRows, missedRows, readCompleted)
+    }
+
+    /**
+     * Copies the row the cursor stands on. Returns false if the row is unreadable or an error
+     * occurs, so that the rows after it are still copied.
+     */
+    private fun copyRow(cursor: Cursor): Boolean {
+        try {
+            val campaign = unEncryptedMarshallingHelper.campaignFromCursor(cursor) ?: return false
+            // No transaction wraps these inserts, so rows written before a failure stay in the
+            // encrypted table.
+            encryptedDbAdapter.insert(
+                TABLE_NAME_DEVICE_TRIGGERS,
+                encryptedMarshallingHelper.getContentValues(campaign)
+            )
+            return true
+        } catch (t: Throwable) {
+            encryptedSdkInstance.logger.log(
+                Logger.LOG_LEVEL_ERROR,
+                t
+            ) { "$tag copyRow() : " }
+            return false
+        }
     }
 }
